The result codes are grouped per request, but nothing here says whether a returned code is a good answer to the request that was sent. Every caller must know that some requests have several non-error outcomes, such as "device not found" or "no upgrade available", and one that compares against a single constant treats a valid reply as a failure. Let callers ask, from the action id and the returned code, whether the reply is a normal one. Actions that have no result codes must be recognisable and never reported as failed. Existing constants and values stay unchanged.

The class holds result codes in nested groups and action ids as plain integers, and its header says it only supplies values. The knowledge of which codes mean that a request went through exists only in constant names and comments. FindDeviceCode warns that a result check needs more than one comparison, and UpgradeCode warns that a check for a usable result must accept both HAD_UPGRADE and NO_UPGRADE. A comment of that kind asks every caller to repeat the same rule correctly.

The trap is easiest to see in FindDeviceCode. FIND_BY_USR is 10010002, NO_DATA is 10010003 and PARA_ERROR is 40010001. NO_DATA reads like a failure by its name, yet the class comment counts it among three non-error outcomes. A caller that accepts only the two "found" codes treats a perfectly valid "no such device" reply as an error, and probably retries or shows a fault message for it.

LoginCode has a quieter version of the same problem. LOGIN_SUCCESS is 10050001, and LOGIN_SUCCESS_COMP_ERROR is a second, distinct value whose name also begins with LOGIN_SUCCESS. Comparing with the first constant alone rejects the second. Both belong on the normal side, and whoever cares about the difference can still compare with the constants, so I say exactly that in the class comment.

What I want is a question that takes the action id and the code and answers yes or no. The action ids already name each request by value, so they are the natural key. I add isNormalResult(int action, int code) as a public static method on VoiceRequest. I avoid "success" in its name because NO_DATA and NO_UPGRADE are not successes in the everyday sense; they are normal replies with nothing to deliver.

A shorter route would be to look at the leading digit, since the non-error codes I can point to start with 1 and PARA_ERROR starts with 4. I reject that. It turns a numbering habit into a rule, it accepts codes that nobody has defined, and it cannot notice a code that belongs to another request. Listing the constants per action is longer, but each entry states a decision that can be read and checked.

Another route is to put a check into each nested class, next to its codes. Those classes are declared as public final class without static, so they are inner classes. Constant fields are fine there, but static methods in inner classes are only accepted by recent Java language levels, and this code probably has to build with an older one. Making the classes static would work too, but it changes declarations for a convenience that the outer class can offer just as well.

The awkward case is MOVIEPLAY_ACTION and MOVIESEARCH_ACTION, ids 20 and 21. I have no group of codes to map them to. Answering false for them would tell the caller that a play or search request failed when the truth is that this class has no opinion. Answering true would be just as invented. So isNormalResult throws an IllegalArgumentException that carries the action id, and a second method, hasResultCodes(int action), lets shared handling code ask first.

Unknown ids take the same path as those two. An id such as 99 has no entry, so hasResultCodes returns false and isNormalResult throws with the text "No result codes defined for action 99". I think that is right for a programming mistake: the action id comes from the caller's own constants, not from the server, so a bad one should surface early. An unknown result code is different, because it comes from outside, and it simply yields false.

Both public methods must agree on which actions are covered, so I do not want two separate lists. A private getNormalCodes(int action) holds a single switch from action id to its normal codes and returns null when there is no entry. hasResultCodes tests for null, and isNormalResult walks the array. Adding codes for play or search later means adding a case in one place, and both answers follow, though the comment beside the two ids then needs updating as well.

Concretely, take a find-device reply of 10010003. Today the caller has only the constants, and a test written as a comparison with FIND_BY_ID says no. With the new method, FINDDEVICE_ACITON and 10010003 give true, because NO_DATA is in the array for that action. The same action with 40010001 runs through all three entries without a match and gives false, so a real parameter error is still told apart.

A second input shows why the action matters. The code 10050001 is LOGIN_SUCCESS, so it is normal for LOGIN_ACTION. Passed with FINDDEVICE_ACITON it gives false, since none of the three find-device codes equals it. The leading-digit rule would have said true in both cases and hidden a mix-up between two replies. That seems a worthwhile difference when several requests share one response handler, as they probably do somewhere in the program.

The array is created anew on each call. These checks happen once per server reply, so the cost is negligible, and it spares the class a set of shared mutable arrays. The loop covers at most three elements. Nothing in the new methods touches the base URLs, so the header's remark about the only mutable state remains true, and calling the checks before any setter has run is harmless.

Several comments have to move with the code. The header claims that the class only supplies values, which stops being accurate. The notes on FindDeviceCode and UpgradeCode tell callers to write the comparisons themselves, so they now point to the check instead. NO_DATA gets a remark that it is a normal reply, because its name suggests otherwise, and the play action gets one saying that neither it nor search has codes here. No constant changes its name or value, so existing comparisons keep working.

A test should pin each action that has codes with every one of its normal codes, above all NO_DATA, LOGIN_SUCCESS_COMP_ERROR and NO_UPGRADE, which a single comparison misses. It should check that an error code such as 40010001 gives false, that a login code passed with the find-device action gives false, and that hasResultCodes is false for 20, 21 and an unknown id. For those three ids it should also expect the IllegalArgumentException, so that nobody later softens it into a silent false.

@@ -2,7 +2,8 @@
  * Supplies fixed values for device and catalogue requests: result codes grouped per request in
  * nested classes, request parameter names, action ids, and getters for relative endpoint paths.
  * The only mutable state is the two static base URLs, whose getters return null until the matching
- * setters have run. Nothing here sends a request; it only supplies values.
+ * setters have run. Nothing here sends a request; it supplies values, and isNormalResult tells
+ * whether a result code is a non-error answer to a given action.
  */
 package com.smart.comprehensive.old.net;
 
@@ -36,15 +37,15 @@
 
 
     /**
-     * Three non-error outcomes are told apart here, so a result check needs more than one
-     * comparison to cover them all.
+     * Three non-error outcomes are told apart here. isNormalResult accepts all of them for
+     * FINDDEVICE_ACITON; compare with the constants only to learn which one it was.
      */
     public final class FindDeviceCode {
         /**匹配到一个设备*/
         public static final int FIND_BY_ID = 10010001;
         /**通过用户名反查设备*/
         public static final int FIND_BY_USR = 10010002;
-        /**找不到设备*/
+        /**找不到设备，请求本身是成功的，属于正常返回*/
         public static final int NO_DATA = 10010003;
         /**参数错误*/
         public static final int PARA_ERROR = 40010001;
@@ -84,7 +85,8 @@
 
     /**
      * Unlike most other groups, these codes carry no descriptions. LOGIN_SUCCESS and
-     * LOGIN_SUCCESS_COMP_ERROR are two distinct values.
+     * LOGIN_SUCCESS_COMP_ERROR are two distinct values. isNormalResult accepts either one, so a
+     * caller that has to tell them apart still compares with the constants.
      */
     public final class LoginCode {
         public static final int LOGIN_SUCCESS = 10050001;
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Two non-error outcomes are defined, so a check for a usable result must accept both
-     * HAD_UPGRADE and NO_UPGRADE.
+     * Two non-error outcomes are defined, HAD_UPGRADE and NO_UPGRADE. isNormalResult accepts
+     * both for UPGRADE_ACITON.
      */
     public final class UpgradeCode {
         /**有固件需要升级*/
@@ -211,6 +213,10 @@
     public static final int GROUPTYPE_ACTION        = 17;
     public static final int SERIESINFO_ACTION       = 18;
     public static final int MOVIELIST_ACTION        = 19;
+    /**
+     * No result codes are defined in this class for MOVIEPLAY_ACTION and MOVIESEARCH_ACTION, so
+     * hasResultCodes returns false for both.
+     */
     public static final int MOVIEPLAY_ACTION        = 20;
     public static final int MOVIESEARCH_ACTION      = 21;
 
@@ -371,4 +377,74 @@
     public static String getMoviePlay() {
         return "/movieplay.action";
     }
+
+    /**
+     * 判断某个请求在本类中是否定义了返回码
+     *
+     * @param action 请求的action id，例如LOGIN_ACTION
+     * @return 定义了返回码时为true；影片点播、影片搜索以及未知的id为false
+     */
+    public static boolean hasResultCodes(int action) {
+        return getNormalCodes(action) != null;
+    }
+
+    /**
+     * 判断返回码对于某个请求是否为正常返回
+     *
+     * A normal result is any non-error outcome, including those with nothing to deliver, such as
+     * FindDeviceCode.NO_DATA and UpgradeCode.NO_UPGRADE. A code that belongs to another action is
+     * not normal for this one.
+     *
+     * @param action 请求的action id，例如LOGIN_ACTION
+     * @param code 服务器返回码
+     * @return 正常返回为true，错误码或未知的返回码为false
+     * @throws IllegalArgumentException 该请求没有定义返回码，可先用hasResultCodes判断
+     */
+    public static boolean isNormalResult(int action, int code) {
+        int[] normalCodes = getNormalCodes(action);
+        if (normalCodes == null) {
+            throw new IllegalArgumentException("No result codes defined for action " + action);
+        }
+        for (int normalCode : normalCodes) {
+            if (normalCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single table behind hasResultCodes and isNormalResult. An action that gains result codes
+     * only needs a case here.
+     *
+     * @param action 请求的action id
+     * @return 该请求的全部正常返回码，没有定义返回码时为null
+     */
+    private static int[] getNormalCodes(int action) {
+        switch (action) {
+            case FINDDEVICE_ACITON:
+                return new int[] {FindDeviceCode.FIND_BY_ID, FindDeviceCode.FIND_BY_USR,
+                        FindDeviceCode.NO_DATA};
+            case UPGRADE_ACITON:
+                return new int[] {UpgradeCode.HAD_UPGRADE, UpgradeCode.NO_UPGRADE};
+            case DEVICEREG_ACTION:
+                return new int[] {DeviceRegCode.RET_SUCCESS};
+            case LOGIN_ACTION:
+                return new int[] {LoginCode.LOGIN_SUCCESS, LoginCode.LOGIN_SUCCESS_COMP_ERROR};
+            case REPORTERROR_ACTION:
+                return new int[] {ReportErrorCode.REPORT_SUCCESS};
+            case HEARTBEAT_ACTION:
+                return new int[] {HeartBeatCode.HEART_SUCCESS};
+            case TOPGROUP_ACTION:
+                return new int[] {TopgroupCode.TOPGROUP_SUCCESS};
+            case GROUPTYPE_ACTION:
+                return new int[] {GroupTypeCode.GROUPTYPE_SUCCESS};
+            case SERIESINFO_ACTION:
+                return new int[] {SeriesCode.SERIES_SUCCESS};
+            case MOVIELIST_ACTION:
+                return new int[] {MovieListCode.MOVIELIST_SUCCESS};
+            default:
+                return null;
+        }
+    }
 }
